The multiple-style drama cards do work on every bind that does not depend on the drama being shown. Each time a row is recycled while scrolling, the adapter looks up the binding again, rounds the cover corners again and installs fresh click listeners on both tap targets. This runs on the main thread during scrolling, where short-lived allocations and repeated view setup can cost frames. Binding a row should only do what the new drama requires. Cards must look the same, and a tap on a recycled row must still open the drama that row currently shows.

`convert` runs every time a row is bound, so during a scroll it is the hot path of this adapter. Today it mixes two kinds of work. Some calls depend on the item, such as loading `item.coverImage` or setting the title. Others give the same result for every drama: `DataBindingUtil.bind` on `holder.itemView`, `clCover.setRoundCorner(8f.dpToPx())`, and installing the click handlers on `playCover` and `root`.

The cost of these calls is uneven. `DataBindingUtil.bind` returns the binding already attached to the view when there is one, so it is a repeated lookup and not a new inflation. The click handlers matter more, because each bind creates two lambdas that capture `item`, plus whatever `setSingleClick` wraps around them. The rounding call sets a constant radius on a view that already has it, and it probably also invalidates the outline or background.

The right moment for constant setup is the creation of the view holder. The base adapter library offers `onItemViewHolderCreated` for this, and `BaseDataBindingHolder` already keeps its binding in `dataBinding`. I therefore move the rounding and both `setSingleClick` calls there, and let `convert` read `holder.dataBinding`. The safe call on the binding stays, so a null binding still leaves the view untouched. `DataBindingUtil` then has no use here and its import goes.

The listeners are the delicate part, because they currently capture `item` and are replaced on each bind precisely so that a recycled row never opens a previous drama. A listener installed once must find the drama at tap time. I could resolve it from the holder's adapter position, but that position has to be corrected for headers, and it can be invalid or point at another item between a data change and the next layout. Storing the bound `DramaBean` on the row's root view keeps today's meaning exactly: a tap opens the drama last bound to that row.

For the storage I use a keyed tag and leave the plain `tag` property alone, since data binding or other helpers may use that one. The key must be an application resource id, and the item layout's id qualifies without declaring a new resource. Writing the tag on each bind replaces a reference and creates no listener. The row also keeps no drama alive longer than before, because the old listeners held the same reference.

Take one holder that first shows a drama with id 101 and is then recycled for one with id 205. Under the present lines, the two binds round the corners twice and call `setSingleClick` four times, and a tap opens 205. Under the new lines, the corners are rounded once and `setSingleClick` is called twice, both at creation; the tag goes from drama 101 to drama 205, and a tap still opens 205. If the same holder is bound ten times, the count is twenty `setSingleClick` calls today and two afterwards.

A few edge cases need thought. A tap before anything is bound finds no tag and does nothing, which matches a row that has no listener yet. The two binders that use this adapter create it without arguments and assign it to a `recyclerView`, and that keeps working unchanged. One point still has to be checked: if `setSingleClick` keeps its last-click time inside the listener, that time now survives a rebind, so a very quick tap on a just-recycled row could be ignored. I consider that harmless, and arguably closer to the purpose of a single-click guard.

A test should bind one holder to two different dramas in turn and check that a tap on either `playCover` or `root` opens the second one with its own `id` and `sourceType`. It should also check that rebinding does not install new listeners, and that the cover is still rounded after a rebind. The item-dependent calls, such as `setUrlWidthHeight` on the labels, stay in `convert`, because their inputs really do change with each drama.

@@ -7,7 +7,6 @@
 package com.net.hlvideo.ui.home.adapter
 
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.net.common.databinding.HaoluItemDramaListMultipleBinding
 import com.net.common.ext.isNull
@@ -24,6 +23,30 @@
 
 class DramaStyleMultipleAdapter : XThemeBaseAdapter<DramaBean, HaoluItemDramaListMultipleBinding>(R.layout.haolu_item_drama_list_multiple) {
 
+    // Key of the root view tag that holds the drama a row shows. A view tag key has to be a
+    // resource id, and the id of the item layout is unique to these rows.
+    private val boundDramaKey = R.layout.haolu_item_drama_list_multiple
+
+    // Setup that is the same for every drama is done once per view holder, not on each bind.
+    // The click listeners read the drama at tap time, so a recycled row never opens a previous
+    // drama. Both click targets open the same detail route.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<HaoluItemDramaListMultipleBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.apply {
+            clCover.setRoundCorner(8f.dpToPx())
+            playCover.setSingleClick { jumpBoundDrama(root) }
+            root.setSingleClick { jumpBoundDrama(root) }
+        }
+    }
+
+    private fun jumpBoundDrama(itemRoot: View) {
+        val dramaBean = itemRoot.getTag(boundDramaKey) as? DramaBean ?: return
+        jumpDramaDetail(dramaBean)
+    }
+
     private fun jumpDramaDetail(dramaBean: DramaBean) {
         "/app/DramaDetailActivity".withParams("dramaId", dramaBean.id)
             .withParams("sourceType", dramaBean.sourceType)
@@ -31,12 +54,10 @@
             .navigation()
     }
     override fun convert(holder: BaseDataBindingHolder<HaoluItemDramaListMultipleBinding>, item: DramaBean) {
-        // The binding is taken from the item view on each call. If bind returns null, the view is
-        // left as it was.
-        val binding = DataBindingUtil.bind<HaoluItemDramaListMultipleBinding>(holder.itemView)
-        binding?.apply {
+        // The holder keeps its binding, so nothing is looked up per call. If the binding is null,
+        // the view is left as it was.
+        holder.dataBinding?.apply {
             imgDramaCover.loadImage(item.coverImage)
-            clCover.setRoundCorner(8f.dpToPx())
             ivLeftLabel.setUrlWidthHeight(item.leftLabelImg, 0.92f)
             ivRightLabel.setUrlWidthHeight(item.rightLabelImg, 0.92f)
             ivLeftLabel.loadImage(item.leftLabelImg)
@@ -59,10 +80,9 @@
             tvDramaTotal.text = "${item.total}集全"
             // The title is set as is, with no ellipsizeCut limit.
             tvDramaTitle.text = item.title
-            // Both click targets open the same detail route, and they are rebound per item so a
-            // recycled row never opens a previous drama.
-            playCover.setSingleClick { jumpDramaDetail(item) }
-            root.setSingleClick { jumpDramaDetail(item) }
+            // The click listeners from onItemViewHolderCreated open the drama stored here, so it
+            // has to be replaced on every bind.
+            root.setTag(boundDramaKey, item)
         }
     }
 }
